TpServiceClient declares a BoundStateListener, but its owners have no way to supply one, so they can only poll isBound after an asynchronous bind. The notification itself is also wrong on unbind: it fires while the client still counts as bound, so a listener would be told it is bound.

Let callers register and unregister any number of listeners. Each should hear every change of bound state once, with the value isBound then has, including unbound after unbindService. Someone registering after the connection exists should learn at once that the client is bound. Registering the same listener twice should have no further effect.

The class has most of a notification mechanism but no entrance to it. There is a public BoundStateListener interface, a private listener field that starts as null, and a notifyListener method that calls the field if it is set. The field is private and nothing lets an owner fill it, so the null check always ends the matter and no callback ever reaches anyone.

That matters because binding is asynchronous. The binder is assigned in onServiceConnected, some time after context.bindService returns, and the header comment says that isBound follows that field. An owner that calls bindService and then wants to use the connection has nothing to wait on. It can ask isBound again later, but it cannot know when to ask.

Opening the field up as it stands would expose a second problem. In unbindService the notification comes straight after context.unbindService(connection), while binder is still set; connection and binder are cleared only at the end. Since notifyListener passes isBound(), a listener on a bound client would receive onBoundStateChanged(true) at the moment of unbinding, and nothing afterwards to say otherwise. The disconnect callback has the order right: it clears binder first and notifies second. So the unbind path has to notify last.

The smallest answer would be a setter for the existing field. I prefer a list with add and remove methods, because a client can have more than one interested party. NcbBaseActivity starts, binds and unbinds a telepathyClient, while activities such as NcbSettingsActivity construct one, so a base class and its subclass probably share the same object. With a single slot, whichever registers second silently displaces the first. The interface keeps its name and its one method, so its shape does not change for anybody.

Registration can also come late. If an owner adds a listener after onServiceConnected has run, there is no further event until the connection goes away, and the listener would sit waiting for something that has already happened. So addBoundStateListener calls the newcomer with true straight away when the others have already been told the client is bound. When it is not bound I make no call, because unbound is the starting state and an immediate false would look like a lost connection.

To report each change only once, I keep notifiedBound, the value the listeners last heard, and notifyListeners returns early if isBound() still matches it. This covers onServiceConnected arriving with a null service, where binder stays null and the present code would announce false although nothing has changed. It covers repeated connected callbacks as well. The add method consults notifiedBound rather than isBound() for a related reason: between the assignment of binder and the notification, the service's addClient runs, and a listener registered in that gap should hear true from the notification alone, not twice.

Take a bound client with one listener, already told true, and call unbindService. Under the present order, even with the field filled, binder is non-null when the notification fires, so the listener gets true, and then binder becomes null in silence. Under the new order removeClient runs, connection and binder become null, and only then does notifyListeners compare false with a notifiedBound of true, store false and call the listener with false. If the listener asks isBound inside the callback, it gets false too.

For the late case, suppose the service has connected with no listener registered. At present notifyListener finds null and does nothing, and there is no later chance to find out. In the new code notifyListeners still records true, with an empty list to walk. An owner that registers a second later finds notifiedBound true and receives onBoundStateChanged(true) inside the add call. Registering the same object again finds it in the list and returns without another call.

Callbacks can change things while they are being delivered. A listener may remove itself or add another, so I use CopyOnWriteArrayList, whose iteration works on a snapshot and does not throw. The price is that a listener removed by another one during a round may still receive that round's call, which the comment on the remove method states. A newcomer added during a round for true is told at once and is not in the snapshot, so it hears true once.

The subtler case is a listener that calls unbindService from its own callback. Say A and B are registered and A unbinds on hearing true. The nested notification tells both of them false. If the outer loop then went on, B would hear true last, with the client already unbound. Checking notifiedBound against the value being delivered before each call stops the outer round. B then hears false without the short-lived true before it, which I find acceptable because the last thing it hears is correct.

Some behaviour I leave alone on purpose. unbindService still acts only when isBound() is true, so an unbind requested before the connection arrives does nothing, and a later connect would be reported as bound, which is at least what isBound says. The result of context.bindService is still ignored; a refused bind produces no callback and the client simply remains unbound. In unbindService, context.unbindService still comes before removeClient, and removeClient still runs while binder is set, so the service sees the same sequence as today. Owners that register nothing should notice no difference.

A test should drive the ServiceConnection handed to a fake context and record the callbacks. It should pin down true after connecting, false after onServiceDisconnected, and false after unbindService with isBound already false inside the callback. It should also cover late registration, double registration, silence after removal, and two listeners where the first unbinds from its callback, checking that the second ends on false. The cast to TpManageService.LocalBinder means such a test probably needs a real service instance or an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the binding of one Context to TpManageService: the intent carries the context's class name
  * as ClientName, and once connected the client registers itself in the service's client list.
  * isBound follows the binder field, which is set only in the asynchronous onServiceConnected
- * callback and cleared on disconnect or unbind, and an optional listener hears each change.
+ * callback and cleared on disconnect or unbind. Any number of registered listeners hear each
+ * change once, after isBound has taken the new value.
  */
 package com.draratro.dali.telepathyandroidclientlibrary;
 
@@ -15,13 +16,22 @@
 
 import com.draratro.dali.codec.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TpServiceClient {
 	private Context context = null;
 	private Intent serviceIntent = null;
 	private TpManageService.LocalBinder binder = null;
-	private BoundStateListener listener = null;
+	private final List<BoundStateListener> listeners = new CopyOnWriteArrayList<BoundStateListener>();
+	// The state the listeners were last told, so that each change is reported only once.
+	private boolean notifiedBound = false;
 	private ServiceConnection connection = null;
 
+	/**
+	 * Hears when the client becomes bound to TpManageService (true) and when it stops being
+	 * bound, by a disconnect or by unbindService (false).
+	 */
 	public static interface BoundStateListener {
 		void onBoundStateChanged(boolean isBounded);
 	}
@@ -34,9 +44,42 @@
 				+ context.getClass().getSimpleName());
 	}
 
-	private void notifyListener() {
-		if (listener != null) {
-			listener.onBoundStateChanged(isBound());
+	/**
+	 * Registers a listener for changes of the bound state. If the client is already known to be
+	 * bound, the listener is told so before this method returns. Adding a listener that is
+	 * already registered does nothing.
+	 */
+	public void addBoundStateListener(BoundStateListener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (notifiedBound) {
+			listener.onBoundStateChanged(true);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. If it is removed from within another listener's callback, it may
+	 * still hear the change that is being reported at that moment.
+	 */
+	public void removeBoundStateListener(BoundStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners() {
+		boolean bound = isBound();
+		if (bound == notifiedBound) {
+			return;
+		}
+		notifiedBound = bound;
+		for (BoundStateListener listener : listeners) {
+			// A listener may unbind from within its callback. The others have then already heard
+			// the newer state and must not be told the older one after it.
+			if (notifiedBound != bound) {
+				return;
+			}
+			listener.onBoundStateChanged(bound);
 		}
 	}
 
@@ -67,7 +110,7 @@
 					if (binder != null) {
 						binder.getService().addClient(TpServiceClient.this);
 					}
-					notifyListener();
+					notifyListeners();
 				}
 
 				@Override
@@ -75,7 +118,7 @@
 					Logger.debug("TpManageServiceClient", context.getClass().getSimpleName()
 							+ "BindServiceClient onServiceDisconnected");
 					binder = null;
-					notifyListener();
+					notifyListeners();
 				}
 			};
 			context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
@@ -98,15 +141,16 @@
 		if (isBound() == true) {
 			Logger.debug("TpManageServiceClient", this.getClass().getSimpleName() + " "
 					+ context.getClass().getSimpleName() + " unBindServerService TpManageService");
-			// Unbinds before telling the service to drop this client, then clears connection and
-			// binder so a later bindService makes a fresh connection.
+			// Unbinds before telling the service to drop this client, clears connection and binder
+			// so a later bindService makes a fresh connection, and tells the listeners last, when
+			// isBound is already false.
 			context.unbindService(connection);
-			notifyListener();
 			if (binder != null) {
 				binder.getService().removeClient(this);
 			}
 			connection = null;
 			binder = null;
+			notifyListeners();
 		}
 	}
 }
